EnhancedTopAppBarContent keeps six of its seven constructor arguments as properties only to pass them on unchanged when the top bar's actions are drawn. Every new action input therefore has to be threaded through both the stored state and the composable body, which makes a simple layout hard to read. The rule about when the actions appear is also documented twice, in different words. Please simplify the class so that it holds only what it needs to draw the bar, and state that rule once. Callers and the bar's appearance must not change.

The class is a small holder for a composable: it takes its inputs in the constructor and draws the bar from `operator fun invoke()`. Of the constructor arguments, `onBackClick` goes to `TopBarBackButton`. The other six, from `transcriptionResult` to `showComparison`, are declared as `private val` and are read in only one place, the `actions` slot, where they are passed to `EnhancedTopBarActions` under exactly the same names. The bar makes no decision based on any of them.

The result is that the class appears to have seven pieces of state when it really depends on two things: a back callback and something that draws actions. The layout in `invoke` suffers as well, because an eight-line construction sits inside a slot whose only job is to draw. A reader has to check the argument list to confirm that nothing is transformed on the way through.

I want the six arguments to be plain constructor parameters, consumed once by a private property, `topBarActions`, which is initialised with the same `EnhancedTopBarActions(...)` call. The slot then becomes `topBarActions(this)`, with `this` still being the receiver of the `actions` lambda. The removed properties are private, so no other file can read them. The enhanced transcription screen constructs this class, and that call still compiles because the parameter names, types and order stay as they are.

One alternative is to move the construction into a private composable helper, but the six properties would have to stay, so that would only relocate the forwarding. Another is to let the caller pass in a ready-made actions object, which would shrink the constructor too, but it would change the signature the screen relies on. Building the object in the initialiser removes the indirection without touching that contract.

The point that needs care is timing. Today a new `EnhancedTopBarActions` is created each time the `actions` slot is composed; afterwards there is one per bar object. The inputs are read-only, so a given bar object passes the same references in either arrangement. Take a bar built with a successful result and a `showComparison` state holding `false`. At present, composing the slot twice creates two action objects that share that state; with the property, both compositions use one object holding the same state. If the value becomes `true`, both arrangements see it, because the `MutableState` itself is passed rather than a copy of its value.

A change of `autoSaveStatus` works differently, since it is a plain value. A bar built with one status keeps passing that status under the present lines, and it will do so under the new ones. A new status reaches the actions only through a new bar object, whose initialiser then picks it up. The move does rest on `EnhancedTopBarActions` being an ordinary class whose constructor can run outside composition. Its name and the way its instance is called with a scope suggest that it probably is, but I should check this, and also that its constructor sets up no state of its own that is meant to be recreated on every composition.

The documentation needs tidying along with the code. The class comment says the actions are conditional on success, and the comment on `invoke` says they are drawn only for a successful result while the title and back navigation always show. The second wording is the more precise one, so I will move it into the class comment and leave a one-line description on `invoke`. The `@param` entries remain correct, because all the parameters still exist. A short comment on the property should explain why a changed input needs a new bar.

A useful Compose UI test would render the bar with a successful result and with a failed one. It would check that the title and back button appear in both cases and the actions only in the first. It should also change `showComparison` after the first composition, and recompose with a different `autoSaveStatus`, to confirm that the actions follow both.

@@ -16,7 +16,8 @@
  * Top app bar for enhanced transcription screen.
  *
  * Displays title, navigation back button, and action buttons.
- * Actions are conditional based on whether transcription was successful.
+ * The actions are drawn only for a successful result. Back navigation and the title always
+ * show.
  *
  * @param onBackClick Callback when back navigation is triggered
  * @param transcriptionResult Result of enhanced transcription
@@ -28,17 +29,27 @@
  */
 class EnhancedTopAppBarContent(
     private val onBackClick: () -> Unit,
-    private val transcriptionResult: TranscriptionResult<EnhancedTranscriptionData>,
-    private val coroutineScope: CoroutineScope,
-    private val clipboardService: ClipboardService,
-    private val autoSaveStatus: AutoSaveStatus,
-    private val onSaveClick: (String) -> Unit,
-    private val showComparison: MutableState<Boolean>,
+    transcriptionResult: TranscriptionResult<EnhancedTranscriptionData>,
+    coroutineScope: CoroutineScope,
+    clipboardService: ClipboardService,
+    autoSaveStatus: AutoSaveStatus,
+    onSaveClick: (String) -> Unit,
+    showComparison: MutableState<Boolean>,
 ) {
     /**
-     * The actions are drawn only for a successful result. Back navigation and the title always
-     * show.
+     * Built once from the constructor arguments, so a new result or auto-save status needs a new
+     * bar object.
      */
+    private val topBarActions = EnhancedTopBarActions(
+        transcriptionResult = transcriptionResult,
+        coroutineScope = coroutineScope,
+        clipboardService = clipboardService,
+        autoSaveStatus = autoSaveStatus,
+        onSaveClick = onSaveClick,
+        showComparison = showComparison,
+    )
+
+    /** Draws the top app bar. */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
@@ -51,14 +62,7 @@
                 TopBarBackButton(onBackClick)
             },
             actions = {
-                EnhancedTopBarActions(
-                    transcriptionResult = transcriptionResult,
-                    coroutineScope = coroutineScope,
-                    clipboardService = clipboardService,
-                    autoSaveStatus = autoSaveStatus,
-                    onSaveClick = onSaveClick,
-                    showComparison = showComparison,
-                )(this)
+                topBarActions(this)
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colorScheme.background,
